The Route B part three choice pays out only when the pending coin count is exactly 3, 2 or 1. A player who arrives with more than three coins gets no stat change at all, which is worse than arriving with a single coin. Counts above three should receive the three-coin outcome. A count of zero or below should keep changing nothing. The handler is also one long method mixing every branch with the chapter launch, which makes each tier hard to read or adjust. Each tier and the launch should be easy to find on its own.

The handler reads GameState.INSTANCE.getPendingCoins() and switches on it with cases 3, 2 and 1. The comment above the switch says it plainly: any other count changes no stat but still reaches the launch. Below 1 that is a sensible default. Above 3 it is a reward inversion. Holding more coins is meant to buy the better outcome, yet with four or more coins the player skips every case and walks into SolsaRioActEightRouteBPartFourActivity untouched.

The cause is the exact match. The three tiers are ordered, with the three-coin case the richest, but the switch treats the count as a label rather than a quantity. Nothing maps the open-ended top of the range onto the highest tier.

I want a single cap at the top tier. I will introduce a MAX_COIN_TIER constant set to 3 and switch on Math.min(pendingCoins, MAX_COIN_TIER). Counts of 4, 5 or more collapse to 3. The values 3, 2 and 1 pass through unchanged. Zero and negative values also pass through unchanged, so they still match no case and still change no stat, as they do today. I am not clamping the bottom to 1. Giving a coinless player the one-coin outcome would hand out courage and offence for nothing when flag seven is set, and the task does not ask for that.

I considered adding a default branch that repeats the three-coin body. It would also catch zero and negatives unless I guarded it, and it would duplicate the flag checks. The cap keeps one switch with three cases and moves the rule into one named constant. If a fourth tier is ever added, it is also the one value to raise.

The second half of the work is structural. Each case body moves into its own private method: applyThreeCoinChoice, applyTwoCoinChoice and applyOneCoinChoice. The chapter launch moves into openNextPart. The bodies move verbatim:
- the same flag reads (FlagStore.instance.isFlagOne(), ToggleFlags.INSTANCE.isSoundOn(), FlagsC.instance.getFlagSix(), FlagsC.instance.getFlagSeven());
- the same IntRange bounds;
- the same Random.Default draws;
- the same restoreHealth(activity, 0.8, true) call.

The explanatory comments move with the code they describe. The launch keeps every argument exactly: 4, six zeros, three falses, 2044 and null. Only the chapter name is lifted into a NEXT_CHAPTER constant with the identical string value. The launch still runs after the switch for every count, so the always-opens promise in the header stays true.

The public surface does not move. applyRouteBChoice keeps its name, its public final modifiers, its @NotNull View parameter and its checkParameterIsNotNull call. invoke still unwraps the view and returns Unit.INSTANCE. The constructor still takes the activity. The activity builds this class with new SolsaRioActEightRouteBPartThreeClick(this) and passes it to setOnClick, so that call compiles and behaves as before. The new helpers and constants are private, so nothing outside can come to depend on them.

Edge cases. getPendingCoins() is switched on today, so it is probably a plain int, and Math.min applies to it without conversion. A negative count stays negative under the cap and falls through as before. Integer.MAX_VALUE caps to 3 with no overflow. The draws consume Random.Default in the same order within each branch, so a seeded comparison would still line up. Nothing here writes to GameState, so whether the coin count is consumed elsewhere is unaffected.

Two examples. With four pending coins, flag one clear and sound on:
- today no case matches, no stat changes, and the launch fires;
- after the change the count caps to 3 and takes the else branch. It calls modifyRecklessness with a value from -10 to -5 and addKa with a value from 4 to 6, then launches.

With zero pending coins:
- today nothing changes and the launch fires;
- after the change the cap leaves 0, no case matches, and the result is the same.

A count of 2 with flag six clear calls restoreHealth with 0.8 and true both before and after.

A test should pin four things:
- counts of 4 and larger produce exactly the three-coin effects under each flag combination;
- counts 1, 2 and 3 produce what they produce today;
- zero and a negative count touch no stat;
- the launch is requested once with NEXT_CHAPTER and the unchanged arguments in every case.

The header comment needs one added sentence about the cap and the untouched low counts. The comment above the switch is rewritten, because "only counts 3, 2 and 1 have cases" would otherwise suggest that 4 still falls through.

@@ -2,7 +2,8 @@
  * Applies a stat change chosen by the pending coin count and by flag checks, then always opens
  * "SolsaRioActEightRouteBPartFourActivity". invoke unwraps the clicked view and hands it to
  * applyRouteBChoice. Each random amount is drawn from an inclusive IntRange with Random.Default,
- * so both ends of every range can occur.
+ * so both ends of every range can occur. A count above three is paid as three; a count of zero
+ * or below changes no stat.
  */
 package app.solsario.clicks;
 
@@ -31,6 +32,12 @@
 extends Lambda
 implements Function1 {
 
+    /** Highest coin count with its own outcome; larger counts are paid as this one. */
+    private static final int MAX_COIN_TIER = 3;
+
+    /** Chapter opened after every choice on this screen. */
+    private static final String NEXT_CHAPTER = "SolsaRioActEightRouteBPartFourActivity";
+
     public final SolsaRioActEightRouteBPartThreeActivity activity;
 
     public SolsaRioActEightRouteBPartThreeClick(SolsaRioActEightRouteBPartThreeActivity activity) {
@@ -50,44 +57,61 @@
 
         Intrinsics.checkParameterIsNotNull(it, "it");
     
-        // Only counts 3, 2 and 1 have cases; any other count changes no stat but still reaches the
-        // launch after the switch.
-        switch (GameState.INSTANCE.getPendingCoins()) {
+        // Counts above MAX_COIN_TIER are paid as the top tier. A count of zero or below has no
+        // case, so it changes no stat but still reaches the launch after the switch.
+        int coinTier = Math.min(GameState.INSTANCE.getPendingCoins(), MAX_COIN_TIER);
+        switch (coinTier) {
             case 3: {
-                // Taken when flag one is set or sound is off. For example, flag one clear with
-                // sound on goes to the else branch, which passes -10 to -5 to modifyRecklessness
-                // and adds 4 to 6 ka.
-                if (FlagStore.instance.isFlagOne() || !ToggleFlags.INSTANCE.isSoundOn()) {
-                    GameActionsKt.modifyDefence(activity, RangesKt.random(new IntRange(5,10),Random.Default));
-                } else {
-                    GameActionsKt.modifyRecklessness(activity ,RangesKt.random(new IntRange(-10,-5),Random.Default));
-                    GameActionsKt.addKa(activity,RangesKt.random(new IntRange(4,6),Random.Default));
-                }
+                applyThreeCoinChoice();
                 break;
             }
             case 2: {
-                if (FlagsC.instance.getFlagSix()) {
-                    GameActionsKt.modifyWisdom(activity, RangesKt.random(new IntRange(8,12),Random.Default));
-                    GameActionsKt.addAgility(activity,RangesKt.random(new IntRange(5,10),Random.Default));
-                } else {
-                    // Without flag six, restoreHealth is called with 0.8 and true in place of the
-                    // two stat gains.
-                    BattleActionsKt.restoreHealth(activity, 0.8, true);
-                }
+                applyTwoCoinChoice();
                 break;
             }
             case 1: {
-                // With flag seven clear, a count of 1 leaves every stat unchanged before the
-                // launch.
-                if (FlagsC.instance.getFlagSeven()) {
-                    GameActionsKt.modifyCourage(activity, RangesKt.random(new IntRange(8,12),Random.Default));
-                    GameActionsKt.modifyOffence(activity, RangesKt.random(new IntRange(5,10),Random.Default));
-                } // else lose nothing
+                applyOneCoinChoice();
                 break;
             }
         }
-        //Open SolsaRioActEightRouteBPartFourActivity
-        GameActionsKt.launchChapter(activity,"SolsaRioActEightRouteBPartFourActivity",4,0,0,0,0,0,0,false, false,false,2044, null);
+        openNextPart();
 
     }
+
+    private void applyThreeCoinChoice() {
+        // Taken when flag one is set or sound is off. For example, flag one clear with
+        // sound on goes to the else branch, which passes -10 to -5 to modifyRecklessness
+        // and adds 4 to 6 ka.
+        if (FlagStore.instance.isFlagOne() || !ToggleFlags.INSTANCE.isSoundOn()) {
+            GameActionsKt.modifyDefence(activity, RangesKt.random(new IntRange(5,10),Random.Default));
+        } else {
+            GameActionsKt.modifyRecklessness(activity ,RangesKt.random(new IntRange(-10,-5),Random.Default));
+            GameActionsKt.addKa(activity,RangesKt.random(new IntRange(4,6),Random.Default));
+        }
+    }
+
+    private void applyTwoCoinChoice() {
+        if (FlagsC.instance.getFlagSix()) {
+            GameActionsKt.modifyWisdom(activity, RangesKt.random(new IntRange(8,12),Random.Default));
+            GameActionsKt.addAgility(activity,RangesKt.random(new IntRange(5,10),Random.Default));
+        } else {
+            // Without flag six, restoreHealth is called with 0.8 and true in place of the
+            // two stat gains.
+            BattleActionsKt.restoreHealth(activity, 0.8, true);
+        }
+    }
+
+    private void applyOneCoinChoice() {
+        // With flag seven clear, a count of 1 leaves every stat unchanged before the
+        // launch.
+        if (FlagsC.instance.getFlagSeven()) {
+            GameActionsKt.modifyCourage(activity, RangesKt.random(new IntRange(8,12),Random.Default));
+            GameActionsKt.modifyOffence(activity, RangesKt.random(new IntRange(5,10),Random.Default));
+        } // else lose nothing
+    }
+
+    private void openNextPart() {
+        //Open SolsaRioActEightRouteBPartFourActivity
+        GameActionsKt.launchChapter(activity,NEXT_CHAPTER,4,0,0,0,0,0,0,false, false,false,2044, null);
+    }
 }
